The famous places list always shows every entry it is given. A screen that wants to show only some of them, for example while the user types a search, has to build a shorter list itself, keep the full one to go back to, and repeat that work on every refresh. The adapter should let its owner narrow the visible rows by a condition of its choosing, keep that condition in force for lists that arrive later, and bring back all rows when it is lifted. Screens that never narrow the list must see no difference, and taps must still deliver the right place.

Today the only state this adapter declares for itself is `itemClick`. The list belongs entirely to `ListAdapter`, and no method here stands between a submitted list and the rows. Whatever is submitted is what gets shown. If a screen submits a shortened list, that becomes the current list, and the adapter keeps no record of the longer one. Lifting a search then depends on the screen having kept its own copy, and a refresh that arrives during a search shows everything again unless the screen remembers to narrow it first.

The missing piece is a distinction between the places the adapter was given and the places it shows. I add two fields for it: `submittedPlaces`, the last list handed in, and `placeFilter`, the condition in force, where null means there is none. Both `submitList` forms are overridden to record the incoming list and then pass the result of `applyFilter` to the superclass. A new `setFilter` stores the condition and resubmits from `submittedPlaces`. Starting from the full list matters, because a condition that gets looser must bring rows back, and the current list no longer contains them.

One alternative is to leave the list alone and hide unwanted rows while binding. That leaves zero-height holders and an item count that disagrees with the screen, and it bypasses the diffing that `ListAdapter` already does. Android's `Filterable` is another, but it works from a text constraint, so the adapter would have to decide which parts of a place count as searchable. That decision belongs to the screen. A `Function1` from `FamousPlacesModel` to `Boolean` fits better: the class already stores its click callback as a `Function1`, and a Kotlin caller can pass a lambda.

Suppose a screen submits places A, B and C and wants only those matching a search that B alone satisfies. At present all three rows appear, and the screen has to submit a list holding just B. With the new methods it calls `setFilter` with that condition, `applyFilter` returns a list holding B, and the diff removes A and C. If a refresh then submits A, B, C and D, where D also matches, the present code shows four rows, while the new code shows B and D. Calling `setFilter(null)` hands over the recorded list and all four appear.

When no filter is set, `applyFilter` returns the very list it received, not a copy. `ListAdapter` treats resubmitting the same instance as a no-op, and copying would quietly turn that into a fresh diff. A null list also passes straight through, so clearing the adapter still works, and setting a filter before any list has arrived submits null and shows nothing. A filter that accepts nothing yields an empty list, hence no rows, yet `submittedPlaces` still holds everything. The form taking a `Runnable` is overridden as well; otherwise a caller using it would slip past the filter. Its callback runs once the narrowed list is committed.

Clicks need no change. The click listener passes the place itself to the callback obtained from `getItemClick`, not a row number, so a shorter list cannot shift a tap onto the wrong place. What does change for a caller is that `getCurrentList` returns only the accepted places while a filter is set. The class extends `ListAdapter` without type arguments, so the overrides take a plain `List`; a parameterised one would clash with the inherited signature. `applyFilter` therefore casts each element to `FamousPlacesModel`.

Tests should pin down that an unfiltered submit leaves the same instance as the source of the rows, that a filter set before or after a submit gives the same rows in their original order, that replacing one filter with another starts from the full list, and that lifting it restores every place. One more should submit through the `Runnable` form with a filter set and check the rows when the callback runs. `ListAdapter` computes its diffs in the background, so these tests have to wait for the commit before looking at the current list.

@@ -2,7 +2,8 @@
  * Lists FamousPlacesModel entries through ListAdapter, which keeps the current list and diffs
  * updates with MainItemDiffCallback. Each row is a data-bound item_famous_places layout wrapped in
  * FamousPlaceViewHolder. That holder receives this adapter, so it can reach the click callback
- * through getItemClick.
+ * through getItemClick. An optional filter decides which of the submitted entries get a row; the
+ * full list is kept so that the filter can change or be lifted without a new submit.
  */
 package com.lantevo.map.adapters;
 
@@ -16,6 +17,9 @@
 import com.lantevo.map.databinding.PlaceItemBaseBinding;
 import com.lantevo.map.models.FamousPlacesModel;
 import com.lantevo.map.ui.fragments.famousplaces.FamousPlacesResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,12 @@
      */
     private final Function1 itemClick;
 
+    /** The last list handed in, before filtering. */
+    private List submittedPlaces;
+
+    /** Decides which places get a row. Null means that every place does. */
+    private Function1<FamousPlacesModel, Boolean> placeFilter;
+
     public FamousPlacesAdapter(FamousPlacesResultCallback famousPlacesResultCallback) {
         // The diff callback lets ListAdapter work out inserts, removals and changes when a new
         // list arrives, instead of redrawing every row.
@@ -40,6 +50,42 @@
 
     public static final Function1 getItemClick(FamousPlacesAdapter adapter) {
         return adapter.itemClick;
+    }
+
+    @Override
+    public void submitList(List list) {
+        submittedPlaces = list;
+        super.submitList(applyFilter(list));
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        submittedPlaces = list;
+        super.submitList(applyFilter(list), commitCallback);
+    }
+
+    /**
+     * Shows only the places that the filter accepts, in this list and in those submitted later.
+     * Null shows every place again.
+     */
+    public final void setFilter(Function1<FamousPlacesModel, Boolean> filter) {
+        placeFilter = filter;
+        super.submitList(applyFilter(submittedPlaces));
+    }
+
+    private List applyFilter(List places) {
+        // Without a filter the same instance goes on, so ListAdapter can still skip a resubmit.
+        if (places == null || placeFilter == null) {
+            return places;
+        }
+        List<FamousPlacesModel> accepted = new ArrayList<>();
+        for (Object item : places) {
+            FamousPlacesModel place = (FamousPlacesModel) item;
+            if (placeFilter.invoke(place)) {
+                accepted.add(place);
+            }
+        }
+        return accepted;
     }
 
     @Override
